The area picker sheet cannot take new province data once it has been built. Calling setList after the sheet has been created only swaps a field. The first column keeps showing the old provinces, and the city and area columns keep their old contents and highlights. The confirm button can even report an area chosen from the data that was just replaced. Replacing the list should redraw the province column with no row highlighted, empty the city and area columns, and forget any earlier choice, so that confirm waits for a fresh pick. Because of this, setList must now be called on the main thread.

Today the province column is filled exactly once. onCreate finds the rv_p RecyclerView in a local variable, creates a ProvinceListAdapter, hands it the list field and attaches the callback. setList does nothing but assign this.list, and the field comment says so openly: a later setList does not refresh what is shown. Nothing else in the class reads the field after onCreate, so new data that arrives after the sheet has been built never reaches the screen.

The stale rows are not the only problem. Say the user picks province "A", city "B" and area "C", and the caller then replaces the list. bean still holds area "C", and provinceName and cityName still hold "A" and "B". The confirm handler checks only bean != null and callback != null, so a tap on confirm calls onSure with "ABC" and the three parts. That selection came from data the caller has just thrown away. The city and area adapters also keep their rows and their highlighted index from the old data.

What I want is simple to state. Once the sheet exists, setList redraws the first column from the new list and leaves no row highlighted. It empties the city and area columns, clears their highlights, and sets provinceName, cityName and bean back to null. Because bean is null, confirm then does nothing until the user picks a new area, which is what the bean comment already promises for province and city changes.

The hard part is the province highlight. In this class I only ever use setCurrentIndex on the city and area adapters, never on ProvinceListAdapter, and I do not want to rely on a method of that adapter that the class has never used. The clean way around this is to give the province column a new adapter. A freshly built ProvinceListAdapter starts with no row highlighted. The constructor, setData and setCallback are all used here already. RecyclerView.setAdapter takes care of dropping the old adapter.

So I move the province setup into a private helper that builds the adapter, attaches it, fills it from list and installs the callback. Both onCreate and setList call it. To do that, the rv_p RecyclerView has to live in a field rather than a local variable, so I add provinceRecyclerView. It doubles as the sign that onCreate has run. Before onCreate it is null, so setList just stores the list as it does now, and onCreate later picks it up through the same helper. That keeps the constructor path the activity uses, new CityAreaPopupView(this, provinceDataBeans), working exactly as it does today.

I also pull the column clearing into two small helpers. The area one sets the area adapter's index to -1 and feeds it emptyList, which is word for word what the province callback does now, so that callback becomes a call to the helper. The city one does the same for the city adapter. Passing the raw emptyList to cityListAdapter.setData compiles for the same reason the area call already does, with an unchecked conversion, so it needs no new type. Both clear helpers touch adapters built in onCreate. setList calls them only behind the provinceRecyclerView check, and by the time setList can see that field set, onCreate has gone on to build the city and area adapters in the same pass.

There is an ordering detail I must keep. The province callback refers to cityListAdapter and areaListAdapter, and onCreate creates both only after the province column. This works because the callback runs only when a row is tapped. With the helper, onCreate still binds the province column first. The comment explaining why that is safe moves next to the call. When setList rebinds later, both adapters already exist.

Inside the province callback I also set cityName back to null. With the current flow this has no effect anyone can see. The area column is emptied, so an area can only be chosen after a city tap, and that tap sets cityName again. But it means the state after a province change matches the state after setList, and no city name from another province stays in memory. I also rename the callback's parameter from list to cities. Once the code sits in a method next to the list field, a parameter with the same name as that field is easy to misread.

One change callers will notice is threading. setList used to be a plain assignment, safe from any thread. Once the sheet exists it now calls setAdapter and setData on views, so it must run on the main thread. I state this in the comment on setList and in the task. Before onCreate it still only stores the field, so calling it early is as harmless as before.

Another option was to leave the province adapter alone, call setData on it with the new list and accept the old highlight. That would leave a highlighted row pointing at an unrelated province and contradict the empty city column. Another option was to guard confirm by comparing the chosen bean against the new list. That needs getters on ProvinceDataBean that this class does not use, and it would still leave the columns stale. Resetting everything is simpler and has one clear meaning: a new list means a new pick.

Edge cases. If setList is called with the same list object, it still resets, because I cannot tell whether the caller changed the list in place. A reset on refresh is the honest answer. A null list is passed to the province adapter just as onCreate would already pass it. Calling setList while the sheet is dismissed but already created updates it in the background, and the next show displays the new data with nothing chosen.

emptyList is now shared by the city and area adapters. It is only ever handed over for display and this class never adds to it. The adapters probably do not add to it either, but that is worth checking in their setData. I update the comments on emptyList, on bean and on the list field so they describe the new behaviour rather than the old one.

A test should pin down the following. Pick "A", "B", "C", call setList with a new list, then tap confirm: onSure must not be called. Next, pick a province, city and area from the new list and tap confirm: onSure must get those names joined with no separator, as before. The province column must show no highlighted row right after setList. The city and area columns must be empty. Calling setList before the sheet is shown must still simply hand its list to onCreate.

Worked through, before and after. Take a list with province "A" holding city "B" with area "C", and a user who has picked all three. Today, setList with a second list holding province "X" leaves "A" on screen, and confirm delivers "ABC". With the new lines, "X" is shown with no highlight, the other two columns are blank, and confirm is silent. After the user picks "X", "Y" and "Z", confirm delivers "XYZ" with province "X", city "Y" and area "Z".

@@ -28,24 +28,31 @@
 
 public class CityAreaPopupView extends BottomPopupView {
     /**
-     * This list is read only when onCreate gives it to the province adapter; a later setList does
-     * not refresh what is shown.
+     * Provinces shown in the first column. onCreate hands it to the province adapter; a later
+     * setList replaces what is shown and drops any choice made from the old list.
      */
     private List<ProvinceDataBean> list;
+    /**
+     * The province column, kept so that setList can give it a fresh adapter. It stays null until
+     * onCreate has run.
+     */
+    private RecyclerView provinceRecyclerView;
     private Context context;
     private ProvinceListAdapter provinceListAdapter;
     private CityListAdapter cityListAdapter;
     private AreaListAdapter areaListAdapter;
     private Callback callback;
     /**
-     * Passed to the area adapter to clear that column whenever a new province is chosen.
+     * Passed to the area adapter to clear that column whenever a new province is chosen, and to
+     * the city and area adapters when setList replaces the provinces.
      */
     private ArrayList emptyList = new ArrayList<>();
     private String provinceName;
     private String cityName;
     /**
-     * Holds the chosen area; it is set back to null whenever the province or city changes, which
-     * stops the confirm button from acting until a new area is chosen.
+     * Holds the chosen area; it is set back to null whenever the province or city changes or
+     * setList replaces the provinces, which stops the confirm button from acting until a new area
+     * is chosen.
      */
     private ProvinceDataBean.CityBean.AreaBean bean;
 
@@ -62,8 +69,21 @@
     }
 
     //设置list
+    // Before onCreate this only stores the list. Afterwards it redraws the columns, so it must
+    // then be called on the main thread.
     public void setList(List<ProvinceDataBean> list) {
         this.list = list;
+        if (provinceRecyclerView == null) {
+            // onCreate has not run yet; it will show this list itself.
+            return;
+        }
+        // Anything chosen from the old list no longer belongs to what is shown.
+        bindProvinceList();
+        clearCityColumn();
+        clearAreaColumn();
+        provinceName = null;
+        cityName = null;
+        bean = null;
     }
 
     //设置回调
@@ -75,26 +95,11 @@
     protected void onCreate() {
         super.onCreate();
         Log.e("tag", "CustomPartShadowPopupView onCreate");
-        RecyclerView recyclerView = findViewById(R.id.rv_p);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        provinceListAdapter = new ProvinceListAdapter(context);
-        recyclerView.setAdapter(provinceListAdapter);
-        provinceListAdapter.setData(list);
-        // This callback uses cityListAdapter and areaListAdapter, which are created further down
-        // in onCreate; that works because it runs only when a province row is tapped.
-        provinceListAdapter.setCallback(new ProvinceListAdapter.Callback() {
-            @Override
-            public void onClick(List<ProvinceDataBean.CityBean> list,String name) {
-                // Both lower columns lose their highlight, and the area column is emptied until a
-                // city is chosen.
-                cityListAdapter.setCurrentIndex(-1);
-                cityListAdapter.setData(list);
-                areaListAdapter.setCurrentIndex(-1);
-                areaListAdapter.setData(emptyList);
-                provinceName = name;
-                bean = null;
-            }
-        });
+        provinceRecyclerView = findViewById(R.id.rv_p);
+        provinceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The province callback uses cityListAdapter and areaListAdapter, which are created
+        // further down in onCreate; that works because it runs only when a province row is tapped.
+        bindProvinceList();
 
         RecyclerView cityRecyclerView = findViewById(R.id.rv_c);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -133,6 +138,45 @@
         });
     }
 
+    /**
+     * Gives the province column a new adapter filled from list. A new adapter starts with no row
+     * highlighted, so nothing chosen from an earlier list stays marked.
+     */
+    private void bindProvinceList() {
+        provinceListAdapter = new ProvinceListAdapter(context);
+        provinceRecyclerView.setAdapter(provinceListAdapter);
+        provinceListAdapter.setData(list);
+        provinceListAdapter.setCallback(new ProvinceListAdapter.Callback() {
+            @Override
+            public void onClick(List<ProvinceDataBean.CityBean> cities,String name) {
+                // Both lower columns lose their highlight, and the area column is emptied until a
+                // city is chosen.
+                cityListAdapter.setCurrentIndex(-1);
+                cityListAdapter.setData(cities);
+                clearAreaColumn();
+                provinceName = name;
+                cityName = null;
+                bean = null;
+            }
+        });
+    }
+
+    /**
+     * Empties the city column and removes its highlight.
+     */
+    private void clearCityColumn() {
+        cityListAdapter.setCurrentIndex(-1);
+        cityListAdapter.setData(emptyList);
+    }
+
+    /**
+     * Empties the area column and removes its highlight.
+     */
+    private void clearAreaColumn() {
+        areaListAdapter.setCurrentIndex(-1);
+        areaListAdapter.setData(emptyList);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
